The configuration's `logo()` method builds the local logo file from the raw text of the URL's file part, so percent escapes are never decoded. A logo whose path holds a space, such as a `Setup.logo` argument of `/opt/my logos/logo.png`, ends up as a path containing `%20`, and no such file exists on disk. Non-file logo URLs from the Setup are still turned into local paths that mean nothing.

The file logo should point at the real file on disk whatever characters its name holds. When the logo is not a file URL, the method should report no local file.

The configuration keeps the logo as a URL internally. `logoSource` returns either the Setup's logo URL or, when the `Setup.logo` argument is present, a URL made from that argument with `new File(logo).toURI().toURL()`. `logo()` then turns that URL back into a file with `new File(logo.getFile())`. The return trip through `getFile()` is where things go wrong. `URL.getFile()` returns the path and query exactly as they appear in the URL's text, still encoded. `File.toURI()` encodes every character that is not legal in a URI, so a path that leaves as a plain file name comes back escaped.

Take the argument `/opt/my logos/logo.png`. `toURI()` gives `file:/opt/my%20logos/logo.png`. `getFile()` on that URL gives `/opt/my%20logos/logo.png`, and `new File` accepts it as is. The result is a File whose path literally contains the three characters `%20`, and that file does not exist. That does not happen for a non-ASCII letter in a folder name, which `toURI()` leaves unescaped. On Windows there is one more problem: `file:/C:/brand/logo.png` gives `/C:/brand/logo.png` from `getFile()`, a path with a leading slash before the drive letter, which is not the file that was meant. We know the program hands this File to the resource action that serves the logo. So a logo in any folder with a space in its name is simply never served, even though it is configured correctly.

The comment on `logo()` already admits the second weakness: a Setup URL's path "names a file only for file URLs". The code does not act on that. For `http://example/images/logo.png` it returns `new File("/images/logo.png")`, a local path that has nothing to do with the image. At best it points nowhere. At worst it points at an unrelated file that happens to exist at that location. The honest answer for a non-file URL is that there is no local logo file, and the method already returns null in the no-logo case. So null is a value the caller must already cope with, and it is probably handled there the same way as "no logo". `logoAsResource()` and `logoUrl()` do not depend on `logo()` and keep giving the web address for any kind of URL.

The correct conversion from a file URL to a file is `new File(url.toURI())`. It decodes the path and handles drive letters on Windows. It is the obvious first choice. It does not cover every URL, though. `url.toURI()` throws `URISyntaxException` when the URL text holds characters that are illegal in a URI. That can happen for a Setup URL written with a literal space, because `java.net.URL` accepts one. `new File(URI)` throws `IllegalArgumentException` when the URI has an authority, a query or a fragment, which includes the common `file://localhost/opt/logo.png` form. Letting either exception escape would turn a badly written logo setting into a failure at startup, where today the application comes up. So I need a fallback that still yields a sensible file.

The fallback works from `url.getPath()` rather than `getFile()`, so any query part is dropped instead of being glued onto the file name. If the URL has a host other than empty or `localhost`, I put `//` and the host in front of the path. That is the form `File` uses for network paths on Windows, and it keeps the host instead of silently making the path local. Then the path is percent-decoded with `URLDecoder.decode`.

`URLDecoder` is built for form data and turns `+` into a space, which would be wrong for a file named `a+b.png`. To avoid that I first replace every `+` with `%2B`, so it decodes back to a literal plus. If the path contains a lone `%` that is not a valid escape, `URLDecoder` throws `IllegalArgumentException`. In that case the raw path is the best guess, because the `%` was most likely a real character in the name. The `"UTF-8"` overload declares `UnsupportedEncodingException`, which cannot happen in practice, and I catch it together with the argument error. I use the string-charset overload so the code makes no assumption about the Java level beyond what the file already needs.

I thought about decoding only in `logo()` and keeping `getFile()`, but that still drags the query into the file name and still mishandles drive letters. I also thought about asking `logoSource` to return a File directly for the argument case, which would skip the URL round trip. But the Setup case still needs the URL-to-file conversion, and keeping one conversion path means both sources behave the same. So `logoSource` stays as it is. Its encoding with `toURI()` is exactly what the proper decoding undoes.

The new imports are `URISyntaxException` and `URLDecoder` from `java.net` and `UnsupportedEncodingException` from `java.io`. The conversion goes into small private static helpers placed next to `logoSource`, because they depend on no instance state. `logo()` now delegates to them. Its comment is rewritten to say what now holds: the result is null when there is no logo or it is not a file URL, and the path is decoded. The old comment's remark about taking the logo from the URL's path would no longer describe the code accurately.

Checking the example again under the new lines: the argument `/opt/my logos/logo.png` becomes `file:/opt/my%20logos/logo.png`, and `new File(url.toURI())` gives `/opt/my logos/logo.png`, the file that was configured. A Setup logo of `file://localhost/opt/brand/logo.png` makes `new File(URI)` reject the authority. The fallback sees host `localhost`, keeps the path `/opt/brand/logo.png`, decodes it unchanged, and returns that file. A Setup logo of `http://example/images/logo.png` fails the protocol check and yields null, where it used to yield `/images/logo.png`.

The protocol check uses `equalsIgnoreCase`, because URL protocols are case-insensitive and a Setup might spell `FILE:`. URLs of other kinds, such as `jar:`, also give null. That is correct, since there is no single file on disk that is the logo in that case.

A test should pin these down: a `Setup.logo` argument pointing at a temporary file inside a folder whose name holds a space, where `logo().exists()` must be true and the path must match the original; a file named with a `+`, which must keep its plus; a Setup URL with `localhost` as host, which must resolve to the plain local path; and an http Setup URL, where `logo()` must be null while `logoAsResource()` still returns an address.

@@ -4,8 +4,11 @@
 import cotton.framework.utils.Resource;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -45,12 +48,13 @@
 	}
 
 	/**
-	 * The logo as a local file; a logo in the Setup is taken from its URL's path, which names a
-	 * file only for file URLs.
+	 * The logo as a local file, or null when there is no logo or it is not a file URL. The URL's
+	 * path is decoded, so a logo whose path holds spaces or other escaped characters names the
+	 * file on disk rather than a path with the escapes left in.
 	 */
 	public File logo() {
 		URL logo = logoSource();
-		return logo != null ? new File(logo.getFile()) : null;
+		return logo != null ? toFile(logo) : null;
 	}
 
 	/**
@@ -108,6 +112,29 @@
 		}
 	}
 
+	private static File toFile(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) return null;
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return new File(decode(withHost(url)));
+		}
+	}
+
+	private static String withHost(URL url) {
+		String host = url.getHost();
+		if (host == null || host.isEmpty() || "localhost".equalsIgnoreCase(host)) return url.getPath();
+		return "//" + host + url.getPath();
+	}
+
+	private static String decode(String path) {
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return path;
+		}
+	}
+
 	private String value(String key, Function<Setup, String> fromSetup) {
 		return args.containsKey(key) ? args.get(key) : fromSetup(fromSetup);
 	}
